The plugin button only listens for script task events while it is attached to a window, so anything that happens while it is detached is never reflected. A script installed or removed while a list row or detail screen is off-screen leaves a stale label, and clicks then go to the wrong action. The button should resync its state when it is reattached. Screens should also be able to ask it to re-check on demand, for example when they resume.

Today the state is decided in only two ways. setData picks a checker by item type, 0 for games and 1 for scripts, and onAssistEvent reacts to ScriptTaskEvent. The event handler only works between onAttachedToWindow, which registers with EventBus, and onDetachedFromWindow, which unregisters. Any event posted while it is detached is simply lost. buttonState then keeps whatever the last show method set. Because the click listener routes on buttonState, a stale 1002 sends a click to onPrimaryAction even though the item is already installed.

Take a script whose id the user adds while the row holding the button is scrolled out of view. Under the present code the button still shows install with buttonState 1002, and a tap calls onPrimaryAction. With the new behaviour, reattaching runs the script checker again. existsBySid returns true, so the label becomes installed, buttonState becomes 1001, and the tap goes to onSecondaryAction. The reverse case behaves the same way: a game removed while detached goes from installed back to install once the button is shown again.

I move the type dispatch out of setData into a public refresh method, and setData sets pluginItem and calls it. I keep the dispatch keyed on the item type rather than on isLocalScript, which the event handler uses. Reattach and an explicit refresh should give exactly what setData gives, not a second answer. refresh returns early when pluginItem is still null. That is not a stock guard here: onAttachedToWindow can run before any setData, and it now calls refresh. As before, a type other than 0 or 1 leaves the label and buttonState untouched. The method is public so screens can call it themselves, for example when a detail screen resumes. Nobody has to call it, so existing setData and setStateListener callers keep working unchanged.

In onAttachedToWindow the refresh runs after EventBus registration, so an event arriving right after the re-check is still caught. I skip the refresh while pendingFlag is set. That flag is only set by the install callbacks while an install is running, and re-checking then would put install or installed back over an install that has not finished. The connecting label that showStatus sets on click is not protected by the flag. So if a button is detached after a click and reattached before any progress or start callback, it shows the checker's answer again. That is the same thing setData would show.

A row that gets setData and is then attached now queries the checker twice. Both checkers are already created lazily and reused, so this costs one extra lookup per attach. Tests should cover a few cases. Attaching with no item must not throw. Attaching after the DAO changes must flip buttonState between 1002 and 1001. Attaching while pendingFlag is true must leave the label alone. An item of type 2 must keep its previous state.

@@ -87,6 +87,18 @@
      */
     public void setData(PluginItem item) {
         pluginItem = item;
+        refresh();
+    }
+
+    /**
+     * Queries the checker that matches the item type again and updates the label and
+     * buttonState. Does nothing before setData. Any type other than 0 or 1 leaves the current
+     * label and buttonState unchanged.
+     */
+    public void refresh() {
+        if (pluginItem == null) {
+            return;
+        }
         // 0: game, 1: script
         if (pluginItem.getInfo().getType() == 0) {
             refreshGameState();
@@ -171,6 +183,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so re-read the installed state, unless an
+        // install is in progress and its callbacks still own the button.
+        if (!pendingFlag) {
+            refresh();
+        }
     }
 
     @Override
